When the played-games request fails, the profile's game count gives no way to tell. An error reply without a "Total" header is published as 0, as if the user had played nothing. A request that never gets a reply publishes nothing, and a header that is not a number throws inside the callback.

Screens should be able to observe whether the latest fetch is running, succeeded or failed, and retry it. A failure must leave the last known count alone. Only the newest fetch may report, and none after the view model is cleared. Successful replies keep giving the same counts, including 0 for a missing or empty header.

The count comes from one place, the callback in loadTotal. It reads the "Total" header of the response, posts the parsed number, and posts 0 when the header is null or empty. Nothing in that callback looks at whether the response is a good one.

That gap matters because the request is typed as Response<ResponseBody>. With Retrofit, a call typed that way delivers an HTTP error status as an ordinary response, so a 500 reaches onSuccess exactly as a 200 does. An error reply most likely carries no "Total" header, so it falls into the branch meant for an empty list and becomes 0. The user then appears to have played no games when the truth is simply unknown.

Two more outcomes are poorly served. If no response arrives at all, the anonymous BiResponse here only overrides onSuccess, so totalCount never receives a value and an observer cannot tell a slow request from a dead one. If the header holds something that is not a number, Integer.parseInt throws out of onSuccess, which is the wrong place for a server quirk to surface.

What is missing is a second piece of information next to the count: how the latest fetch stands. I add a small LoadState enum with LOADING, LOADED and FAILED, held in its own LiveData and exposed through getLoadState. I considered signalling failure through totalCount itself, with null or a negative number, but UserGameFragment already observes that value as a count. A null would probably be filtered out by its non-null observer, and a negative number would pass straight through as if it were real. A separate LiveData leaves that observer's contract as it is.

For a request that gets no response I use doOnError in the chain, placed after observeOn so that it runs on the main thread like the rest. Overriding a failure hook on BiResponse is the other candidate, but that risks displacing whatever shared error handling the base class probably does. With doOnError the same error still travels on to BiResponse afterwards, so nothing is swallowed.

In the callback, the status check comes first: only a successful response has its header read. The parsing moves to a private parseTotal, which returns 0 for an absent or empty header and null for text that is not a number. Keeping 0 for the missing header is deliberate, since that is what a successful reply without it means today. A null count, from either cause, posts FAILED and returns before totalCount is touched, so a number from an earlier fetch survives a failed retry.

Some values make the difference concrete. A 200 with "Total" set to "12" posts 12 now; it will post 12 and then LOADED. A 200 without the header posts 0 now and will still post 0, followed by LOADED. A 500 without the header posts 0 now; it will post only FAILED. A 200 whose header reads "abc" throws NumberFormatException now and will end as FAILED too. One narrower shift follows: an error status that does carry a numeric "Total" publishes that number today and will no longer do so. I think that is right, because a count attached to an error reply is not one to trust.

Retrying needs no new entry point, because loadTotal is already public and takes no arguments. Calling it twice today, however, starts two independent requests whose results can land in either order, so with a visible state an old failure could overwrite a newer success. To prevent that I keep the Disposable returned by subscribe, which is currently dropped, and dispose of it before starting again. Both the disposal and the delivery of results belong on the main thread; a screen's retry action would naturally call from there, and I do not add locking for other threads.

Posting LOADING happens after the old request is disposed of and before the new one is sent, so the state moves forward in a sensible order. On success the count is posted before LOADED, which means an observer reacting to LOADED on the main thread finds the fresh number already in totalCount. A fetch started when the view model is built goes through the same path, so a screen sees LOADING on its first visit without special handling.

Since the Disposable is now held, onCleared can end the fetch as well. A result arriving after that has nobody to serve. The field is always assigned by then, because loadTotal runs during construction, so no null check is needed there; loadTotal itself does need one, for its very first run. Holding the result also makes the CheckResult suppression pointless, so the annotation and its import go, and an import for Disposable comes in. The opening comment has to change too: it says the count is fetched once and says nothing about failures.

Existing callers compile as before: totalCount keeps its name, type and accessors, and the factory is unaffected. The one thing the fragment will notice is that an error reply no longer hands it a 0. It would keep showing whatever it shows before a count arrives, and it still has to be checked whether that looks acceptable until the screen starts observing the state.

A test should pin down the 200 cases with "12", with no header and with an empty one, then a 500 and a non-numeric header, checking both LiveData each time. It should also load a count successfully, fail a second load and confirm the first number remains. Finally, it should start a second load while the first is pending and confirm that only the second one reports, and that clearing the view model silences a pending request.

@@ -1,12 +1,12 @@
 /*
- * Holds the number of games a user has played, fetched once when the view model is built and
- * published through totalCount. The count is taken from the "Total" header of the played-games
- * response, not from its body, and is 0 when the header is absent or empty. The Factory supplies
- * the application from HaloApp together with the user id it was given.
+ * Holds the number of games a user has played, fetched when the view model is built and again on
+ * each call to loadTotal, and published through totalCount. The count is taken from the "Total"
+ * header of a successful played-games response, not from its body, and is 0 when that header is
+ * absent or empty. Any other outcome leaves totalCount alone; loadState tells how the latest fetch
+ * went. The Factory supplies the application from HaloApp together with the user id it was given.
  */
 package com.gh.gamecenter.personalhome.home.game;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -27,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -39,6 +41,15 @@
     public MutableLiveData<Integer> totalCount;
     @NotNull
     public final String userId;
+
+    @NotNull
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private Disposable totalRequest;
+
+    /** How the latest fetch stands; after FAILED, totalCount keeps what it held before. */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         @NotNull
@@ -71,28 +82,31 @@
         loadTotal();
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Fetches the count; call it again to retry. A fetch still in flight is dropped first, so only
+     * the latest one reports.
+     */
     public final void loadTotal() {
+        if (this.totalRequest != null) {
+            this.totalRequest.dispose();
+        }
+        this.loadState.postValue(LoadState.LOADING);
         // Sends userId with the server time from Utils; the request runs on io and the result is
-        // handled on the main thread. The returned Disposable is dropped, hence the CheckResult
-        // suppression.
-        RetrofitManager.getInstance().getApi().getPlayedGames(this.userId, Utils.getServerTime(getApplication())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<Response<ResponseBody>>() {
+        // handled on the main thread. A request without any response is marked in doOnError, and
+        // BiResponse still receives the error after that.
+        this.totalRequest = RetrofitManager.getInstance().getApi().getPlayedGames(this.userId, Utils.getServerTime(getApplication())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> this.loadState.postValue(LoadState.FAILED)).subscribe(new BiResponse<Response<ResponseBody>>() {
             @Override
             public void onSuccess(@NotNull Response<ResponseBody> data) {
-                Integer num;
                 Intrinsics.checkNotNullParameter(data, "data");
-                // The total count comes from the response header
-                String total = data.headers().get("Total");
-                MutableLiveData<Integer> totalCount = UserGameViewModel.this.getTotalCount();
-                // Example: a Total header of "12" posts 12, while a missing or empty header posts
-                // 0.
-                if (!TextUtils.isEmpty(total) && total != null) {
-                    num = Integer.valueOf(Integer.parseInt(total));
+                // An HTTP error status arrives here too, and its headers say nothing about the
+                // games played.
+                Integer count = data.isSuccessful() ? parseTotal(data.headers().get("Total")) : null;
+                if (count == null) {
+                    UserGameViewModel.this.loadState.postValue(LoadState.FAILED);
+                    return;
                 }
-                else {
-                    num = 0;
-                }
-                totalCount.postValue(num);
+                UserGameViewModel.this.getTotalCount().postValue(count);
+                UserGameViewModel.this.loadState.postValue(LoadState.LOADED);
             }
         });
     }
@@ -100,6 +114,31 @@
     @NotNull
     public final MutableLiveData<Integer> getTotalCount() {
         return this.totalCount;
+    }
+
+    @NotNull
+    public final MutableLiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.totalRequest.dispose();
+    }
+
+    // Example: "12" gives 12, a missing or empty header gives 0, and text that is no number gives
+    // null.
+    private static Integer parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(total);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
